The phone login screen uses the number and the SMS code almost exactly as typed. A number pasted from contacts as "+86 138-0000-1111", or a code entered as "123 456", goes out with its extra characters, and the login button's look follows the raw length. Both fields should accept separators and full-width digits, the number also a mainland country prefix, and the code field a whole pasted message holding one six-digit code. The cleaned values should be sent, shown, remembered and reflected by the button. Unrecognised formats must still go through, not be refused.

The screen reads its two inputs in several places, and each place takes the text more or less literally. Requesting a code reads loginQbbVEt.qbbValidatorEt.text.toString() and passes it straight to sendLoginCode. Logging in reads the same field again, and onPhoneLoginSuccess reads it a third time to store it through UserSettings.setLastLoginPhone. The code gets slightly better treatment, because it is trimmed just before loginWithPhone, but only at its ends.

That is fine for someone typing eleven digits on a keypad, and poor for someone pasting. Contact lists and chat messages commonly hold numbers with spaces, dashes or a country prefix, and a Chinese keyboard in full-width mode produces digits that look right but are different characters. None of this is caught before the presenter is called, so the user probably sees a failed request for a number that looks correct to them.

Take the number "+86 138-0000-1111". Under the present lines it is not empty, so sendLoginCode receives exactly that string, including the plus sign, the space and both dashes. After a successful login the same string would be remembered. With the new lines the separators go first, leaving "+8613800001111", and then the prefix goes, so the presenter receives "13800001111" and that is also what gets stored.

The code field has a second symptom. The watcher compares the raw length with six, so "123 456" has seven characters and turns the button grey although all six digits are there, and "12 345" has six characters and gets the confirm background although it holds only five digits. On a tap, the present code sends "123 456" with the inner space, since trim only touches the ends. Measured on the cleaned text, the first gives "123456" and the confirm background, and the second gives "12345" and grey.

I want one reading of each field that every use shares. If the button look, the emptiness checks, the presenter calls and the remembered number all come from the same two small functions, they cannot disagree. The alternative is to extend the existing trim at each call site, but that leaves the watcher and the stored number to drift, which is how the length check and the trimmed code come to differ today.

I considered rejecting anything that is not an eleven-digit mobile number. I do not do that. The present check is only for emptiness, and a number with another country's prefix reaches the presenter today; whether the server accepts it is not this screen's decision. So the prefix is removed only when what follows is a 1 and ten more digits, and any other number passes through with nothing but its separators removed. "+852 1234 5678" becomes "+85212345678", with the plus sign intact.

For the code, a pasted message needs more than stripping. I first remove separators, and if only digits remain, that is the code, whatever its length. This order matters: "12 345678" must not be mistaken for a message containing "345678". Only when other characters remain do I look for six digits with no digit on either side. If the message holds exactly one distinct such group, I take it. A text like "验证码123456，5分钟内有效" gives "123456", and the lone 5 is ignored.

When a message holds two different six-digit groups I cannot know which one is meant, so I choose neither. The text then simply loses its separators, the button stays grey unless that happens to leave six characters, and the user can correct it. Guessing would submit a wrong code without saying so. The same group repeated twice is no conflict, which is why I compare distinct values.

Cleaning silently would leave the user looking at one thing while another is sent, so the fields should show the value in use. For the number I do this at the tap, through the widget's setPhone, and only when the text differs. Rewriting it during typing would fight the cursor, and a half-typed "+86 138" is not yet recognisable. The setPhone call probably just sets the text, but whether it has other effects is worth checking.

For the code I write back from afterTextChanged, because that callback receives an Editable that may be modified. I do so only once the cleaned code has six characters, so a space typed after "123" is left alone until the code is complete. The replacement triggers the watcher again, but cleaning a cleaned code returns the same text, so the nested call finds no difference and stops there.

Emptiness is now judged on the cleaned values. A code field holding only spaces today may pass the check, depending on how StringUtils.isNotEmpty treats blanks, and would then be trimmed to an empty string for the presenter. After cleaning it is empty before the check and gives the existing "请输入验证码" message. The order of the checks stays the same, number first and code second, and so do both message texts. The button also stays enabled in both looks, as it is now; I only state that once instead of in each branch.

The separators I accept are white space, every kind of dash, round brackets, dots and invisible formatting characters, since copied numbers can carry direction marks. Full-width characters are mapped to their ordinary forms first, so full-width dashes and brackets are covered by the same rule. I write the digit patterns as [0-9] rather than with the shorthand class, because the platform's regex engine may count other scripts' digits in the shorthand.

Callers are unaffected. LoginActivity opens this screen with only a context, and that entry point keeps its form. The existing test opens the screen with "13800001111" and submits codes through a helper; that number comes out of the cleaning unchanged. One thing still to check is the layout: a digits-only input type or a maximum length on edit_auth would cut a pasted message before the watcher ever sees it.

A test should pin what the presenter receives and what the fields show. Useful cases are the prefixed number above, the "+852" number keeping its prefix, "123 456" and "12 345" with their button looks, a message with one code, a message with two codes, and a blank code giving the existing message with no presenter call. A plain number with a plain six-digit code should still arrive exactly as entered, and the number stored after success should match the one submitted.

@@ -4,7 +4,8 @@
  * LoginView callbacks show or hide progress, start the code countdown, remember the phone and
  * finish the screen. The activity stays registered on EventBus from onCreate to onDestroy. Its
  * onEvent handlers close it on refresh or close events, dismiss the progress dialog, or pass a
- * Weixin auth code to the presenter.
+ * Weixin auth code to the presenter. The number and the code are tidied before use, so text pasted
+ * from a contact or from the SMS itself works as well as typed digits.
  */
 package com.jaltavo.nationwideans.view.activity.login
 
@@ -39,6 +40,18 @@
 class LoginByPhoneActivity : BaseActivity(), View.OnClickListener {
 
     companion object {
+        // Length of a complete SMS code.
+        private const val CODE_LENGTH = 6
+
+        // Dropped from both inputs, besides white space, dashes and invisible format characters.
+        private const val EXTRA_SEPARATORS = "()."
+
+        // A mainland mobile number behind its country prefix; group 1 is the number alone.
+        private val PREFIXED_PHONE = Regex("(?:\\+|00)?86(1[0-9]{10})")
+
+        // A code inside a longer text, with no further digit on either side.
+        private val STANDALONE_CODE = Regex("(?<![0-9])[0-9]{$CODE_LENGTH}(?![0-9])")
+
         /**
          * Stores the given activity URL in UserSettings before launching; the default value is
          * stored as well.
@@ -68,7 +81,7 @@
         loginPresenter = LoginPresenter(object : LoginView {
             override fun onPhoneLoginSuccess() {
                 // The phone is remembered so initListeners can prefill it on the next visit.
-                UserSettings.setLastLoginPhone(loginQbbVEt.qbbValidatorEt.text.toString())
+                UserSettings.setLastLoginPhone(readPhone())
                 // This RefreshEvent also reaches this activity's own onEvent(RefreshEvent), which
                 // calls finish too.
                 EventBus.getDefault().post(RefreshEvent())
@@ -132,10 +145,11 @@
     override fun onClick(v: View) {
         when (v.id) {
             R.id.loginTimeBtn -> {
-                val phone = loginQbbVEt.qbbValidatorEt.text.toString()
-                // Only emptiness is checked here; the presenter sends the code and then calls
-                // onCodeSent, which starts the countdown.
+                val phone = readPhone()
+                // Only emptiness of the tidied number is checked here; the presenter sends the
+                // code and then calls onCodeSent, which starts the countdown.
                 if (StringUtils.isNotEmpty(phone)) {
+                    showPhone(phone)
                     loginPresenter.sendLoginCode(phone)
                 } else {
                     ToastUtil.show("请输入手机号码")
@@ -143,18 +157,17 @@
             }
 
             R.id.tv_phone_login -> {
-                val phone = loginQbbVEt.qbbValidatorEt.text.toString()
-                val sms = edit_auth.text.toString()
+                val phone = readPhone()
+                val sms = readCode()
                 // The number is checked before the code, so an empty number is reported even when
-                // the code is also missing. The code is trimmed only when it is handed to the
-                // presenter.
+                // the code is also missing. Both are already tidied, so blanks count as empty.
                 if (!StringUtils.isNotEmpty(phone)) {
                     ToastUtil.show("请输入手机号码")
                 } else if (!StringUtils.isNotEmpty(sms)) {
                     ToastUtil.show("请输入验证码")
                 } else {
-                    val autoCode = edit_auth.text.toString()
-                    loginPresenter.loginWithPhone(phone, autoCode.trim())
+                    showPhone(phone)
+                    loginPresenter.loginWithPhone(phone, sms)
                 }
             }
 
@@ -175,24 +188,89 @@
         edit_auth.addTextChangedListener(authCodeWatcher)
     }
 
+    private fun readPhone(): String {
+        return tidyPhone(loginQbbVEt.qbbValidatorEt.text.toString())
+    }
+
+    private fun readCode(): String {
+        return tidyCode(edit_auth.text.toString())
+    }
+
+    // Puts the number that is about to be used into the field, unless it is there already.
+    private fun showPhone(phone: String) {
+        if (loginQbbVEt.qbbValidatorEt.text.toString() != phone) {
+            loginQbbVEt.setPhone(phone)
+        }
+    }
+
+    // "+86 138-0000-1111" becomes "13800001111". A number of any other shape only loses its
+    // separators, so a foreign prefix is kept.
+    private fun tidyPhone(raw: String): String {
+        val number = dropSeparators(toHalfWidth(raw))
+        val prefixed = PREFIXED_PHONE.matchEntire(number)
+        return if (prefixed != null) prefixed.groupValues[1] else number
+    }
+
+    // "123 456" becomes "123456", and a whole message gives the one code it contains. A message
+    // with several different codes is ambiguous, so none of them is picked.
+    private fun tidyCode(raw: String): String {
+        val text = toHalfWidth(raw)
+        val compact = dropSeparators(text)
+        if (compact.all { it in '0'..'9' }) {
+            return compact
+        }
+        val codes = STANDALONE_CODE.findAll(text).map { it.value }.distinct().toList()
+        return if (codes.size == 1) codes[0] else compact
+    }
+
+    private fun dropSeparators(text: String): String {
+        return text.filterNot { isSeparator(it) }
+    }
+
+    private fun isSeparator(c: Char): Boolean {
+        val type = Character.getType(c)
+        return c.isWhitespace()
+                || type == Character.DASH_PUNCTUATION.toInt()
+                || type == Character.FORMAT.toInt()
+                || EXTRA_SEPARATORS.indexOf(c) >= 0
+    }
+
+    // Chinese keyboards can type full-width digits and signs; these lie at a fixed distance from
+    // their ASCII forms, except for the ideographic space.
+    private fun toHalfWidth(raw: String): String {
+        return raw.map { c ->
+            when (c) {
+                '\u3000' -> ' '
+                in '\uFF01'..'\uFF5E' -> c - 0xFEE0
+                else -> c
+            }
+        }.joinToString("")
+    }
+
     private val authCodeWatcher = object : TextWatcher {
         override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
         }
 
         override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-            // Exactly six characters switch the login button to the confirm background, and any
-            // other length restores the grey drawable. For example, deleting one digit from
-            // "123456" returns it to grey.
-            if (edit_auth.text.toString().length == 6) {
-                tv_phone_login.setEnabled(true)
+            // A tidied code of exactly six characters switches the login button to the confirm
+            // background, and any other length restores the grey drawable. For example, deleting
+            // one digit from "123456" returns it to grey.
+            tv_phone_login.setEnabled(true)
+            if (readCode().length == CODE_LENGTH) {
                 tv_phone_login.setBackgroundResource(R.mipmap.bg_ans_dialog_sure)
             } else {
-                tv_phone_login.setEnabled(true)
                 tv_phone_login.setBackgroundResource(R.drawable.bg_e5e5e8_24)
             }
         }
 
         override fun afterTextChanged(s: Editable) {
+            // Only a complete code is written back, so half-typed input is left alone. Tidying it
+            // again changes nothing, which ends the nested callback.
+            val raw = s.toString()
+            val code = tidyCode(raw)
+            if (code.length == CODE_LENGTH && code != raw) {
+                s.replace(0, s.length, code)
+            }
         }
     }
 }
